The phone-binding screen forgets everything it learned from the server whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The verification token goes back to 0, so a later commit sends a token the server never issued. The 60-second countdown also disappears and the send button looks idle while the code just sent is still valid. The screen should come back with the same token, and with the countdown continuing from where it really is, so the user can finish binding with the code already received.

Two pieces of state drive this screen, and both live only in instance fields. `verifyToken` is set from `model.data` when a `ThirdBindVerifyCodeModel` reply arrives with `cd == 0`. The commit branch of `onClick` then passes it straight to `presenter.registerByCode(verifyToken, verifyCode, password)`. `countDownTimer` is an anonymous `CountDownTimer(60000, 1000)` that is built inside `onModelLoaded` and drives the send button through `updateSendCodeButton`.

When the activity is recreated, Android builds a fresh instance and calls `onCreate` with a non-null bundle. Today `onCreate` ignores that bundle and only runs `initViews`, so the new instance starts with `verifyToken == 0` and no timer. The old instance's `onDestroy` cancels its own timer, which is correct because its views are gone. Nothing carries the countdown over to the new views, though.

Here is a concrete case. The user taps send, the reply carries a token, and the countdown starts. About 18 seconds later the user rotates the phone. The text fields are probably restored by the framework, because they are `EditText` subclasses with ids. The code the user types next is therefore genuine. But commit now calls `registerByCode(0, code, password)`, and the server has no reason to accept token 0 for that code. The send button is also idle again, which invites a second send while the first code is still valid and may still be rate-limited on the server.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The token is a plain `int`, so it goes into the bundle as it is. For the countdown I do not want to store "seconds left". The bundle may be read some time after it is written, and the gap between saving and restoring would then be counted twice or not at all. Instead I record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. On restore I subtract the current elapsed time from that moment to get the real remaining time.

I use elapsed realtime rather than wall-clock time because the user can change the system clock and elapsed realtime cannot go backwards. It does reset at boot. After a reboot, though, the restored end moment is usually far above the new clock value. That gives a remaining time above the countdown length, so I only resume when the remainder is positive and no longer than the full 60 seconds. Anything outside that window leaves the button idle, which is the safe default.

To resume from an arbitrary remainder, the timer can no longer be hard-wired to 60000 ms inside `onModelLoaded`. I move its construction into a small private method that takes the length in milliseconds. That method first calls `cancelCountDown`, then records the end moment, then builds and starts the timer with the same `onTick` and `onFinish` bodies as today. `onModelLoaded` calls it with the full length, and the restore path calls it with the remainder. Keeping a single construction site also keeps the field comment on `countDownTimer` true: every start still goes through `cancelCountDown` first, so at most one timer runs.

The end moment is cleared only in `onFinish`, not in `cancelCountDown`. `cancelCountDown` also runs from `onDestroy`, and a countdown that is interrupted by destruction is exactly the one I want to restore. In practice `onSaveInstanceState` runs before `onDestroy` anyway, so the value has already gone into the bundle by then. Still, I do not want the state to depend on that ordering more than it has to. When the timer finishes normally the moment is reset to 0, so a later save writes "no countdown" and a restore leaves the button idle.

I keep the 60000 and 1000 figures as named constants next to the bundle keys. The restore check has to compare against the same length the send path uses, and two copies of a magic number would drift apart. The visible behaviour of a fresh send does not change. The timer still runs for 60 seconds, ticks every second, shows seconds rounded down, and resets the button on finish. The success toast and the assignment of `verifyToken` stay where they are.

Here is the earlier example under the new code. The send succeeds at elapsed time 100000, so the end moment is 160000. The user rotates at 118000. `onSaveInstanceState` stores the token and 160000, and `onCreate` in the new instance computes a remainder of 42000. That lies between 0 and 60000, so a timer of 42000 ms starts and the button picks up at 41 or 42 seconds. Commit then sends the restored token instead of 0.

For a second example, suppose the bundle is restored at 175000. The remainder is then −15000, so no timer starts and the button stays in its idle state, exactly as after a normal finish. The token is still restored, because it remains the last one the server issued for this screen and the code the user received may still be valid.

One case I deliberately leave alone is a rotation while a send request is still in flight. The presenter is probably bound to the old instance, so the reply may never reach the new one. Solving that means changing how `UserPresenter` delivers results, which is outside this screen's own state. The same goes for a commit that is in flight during recreation. `exitBindPhone` is unaffected. It finishes the activity, so there is no recreation and nothing is restored, and it still clears `AppConfig.token` and the stored preference as before.

The bundle keys are private to this activity and are only read back by it. They touch no server protocol and no stored preference, so nothing else in the program relies on them. `LoginActivity` still starts the screen with a plain intent, and `ImLoginCallback` still receives the activity and calls `onBindSuccess`, whose signature does not change.

A test should pin down a few things. After a successful send, recreating the activity keeps the token, so the next commit passes that token to `registerByCode` rather than 0. Recreating with 42 seconds left resumes the countdown near 42 and finishes by resetting the button. Recreating after the end moment has passed, or with an end moment more than 60 seconds in the future, leaves the button idle. A normal finish, followed by recreation, must also not restart the countdown.

Finally, the comments have to follow the code. The file header should say that token and countdown survive recreation. The `verifyToken` comment should say the value is also restored from saved state. The `countDownTimer` comment should name the new start method. The `onDestroy` comment remains true as written.

@@ -4,13 +4,15 @@
  * starts a 60-second countdown and stores a token. Commit sends that token with the typed code and
  * password. A successful VerifyCodeModel reply logs into the IM service through ImLoginCallback,
  * whose result ends in onBindSuccess on the UI thread. Leaving by back or by the title bar clears
- * the saved token.
+ * the saved token. The token and the remaining countdown are kept in the saved instance state, so a
+ * recreated screen continues with them.
  */
 package com.milelia.gameplatform.module.user.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +40,15 @@
 
 public class ThirdLoginBindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle key for the token of the last successful send-code reply. */
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    /** Bundle key for the elapsed-realtime moment at which the running countdown ends. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /** Full length of the send-code countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval between countdown ticks. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private TitleBar titleBar;
     private ClearEditText phoneEdit;
     private ClearEditText codeEdit;
@@ -47,14 +58,20 @@
     private UserPresenter presenter;
     /**
      * Token from the last successful send-code reply. It is 0 until one arrives, and commit sends
-     * whatever value is held.
+     * whatever value is held. It is saved with the instance state and restored on recreation.
      */
     private int verifyToken;
     /**
-     * At most one timer runs, because every new start and every exit goes through cancelCountDown
-     * first.
+     * At most one timer runs, because every new start goes through startCountDown and every exit
+     * goes through cancelCountDown, and startCountDown calls cancelCountDown first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started or the last one finished. Cancelling does not clear it, so an interrupted countdown
+     * can be resumed by a recreated screen.
+     */
+    private long countDownEndTime;
 
     /**
      * loading takes priority; otherwise toEnd restores the idle button, and anything else shows
@@ -74,6 +91,42 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels any previous timer, records when the new one ends and starts it, so repeated sends
+     * and restored screens never run two countdowns.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                cancelCountDown();
+                countDownEndTime = 0;
+                updateSendCodeButton(true, 0, false);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds are rounded down: 59500 ms shows 59.
+                updateSendCodeButton(false, (int) (millisUntilFinished / 1000), false);
+            }
+        }.start();
+    }
+
+    /**
+     * Takes back the token and resumes the countdown for the time really left. An end moment
+     * already passed, or further away than a full countdown, leaves the button idle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        verifyToken = savedInstanceState.getInt(STATE_VERIFY_TOKEN, 0);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
         }
     }
 
@@ -136,21 +189,7 @@
             if (data instanceof ThirdBindVerifyCodeModel) {
                 ThirdBindVerifyCodeModel model = (ThirdBindVerifyCodeModel) data;
 
-                // Cancels any previous timer, so repeated sends never run two countdowns.
-                cancelCountDown();
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onFinish() {
-                        cancelCountDown();
-                        updateSendCodeButton(true, 0, false);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Seconds are rounded down: 59500 ms shows 59.
-                        updateSendCodeButton(false, (int) (millisUntilFinished / 1000), false);
-                    }
-                }.start();
+                startCountDown(COUNT_DOWN_MILLIS);
 
                 verifyToken = model.data;
                 ToastUtil.show(getResources().getString(R.string.verify_code_send));
@@ -209,6 +248,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thrid_login_bind_phone);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
